Tidy up how the bookmark limit helper decides when to notify its listener and what `resolveLimitAction` returns. Today the notification rule is a double negative around a bare -1. The action codes 1, 2 and 6 are unexplained literals spread through nested branches, the prompt preference key is typed out twice, and the change handler takes an argument it never uses. This makes the limit flow hard to follow and easy to break. It should read straight through, with the codes explained in one place. Behaviour must stay identical: same callbacks, same return values, same stored preference, same ownership check.

The class does two connected jobs: it turns a bookmark count into a limit flag and tells a listener about it, and it later turns that flag into an integer that the caller acts on. Both jobs are small, but each is written so that the reader has to work backwards. Nothing here gives a wrong result as far as I can tell, so this is purely about making the rules legible without moving any of them.

The notification rule is the first awkward spot. The code computes `noChange` as the new flag equalling the old one while `lastCount` is not -1, and then calls the listener when `!noChange` holds. To learn when the listener fires, I have to negate a conjunction in my head and also know that -1 means no result has arrived yet. The positive form is simply: this is the first result, or the flag flipped. By De Morgan the two are equivalent, so I can state the two reasons as separate booleans and join them with an or.

Those booleans have to be computed before `lastCount` and `limitReached` are overwritten, just as `noChange` is now. If the first-result test moved below the assignment, it would always be false and the initial callback would vanish whenever the count starts below the limit. So I keep the order: derive both facts, store the new count and flag, log, then notify. The null check on the listener stays in the same condition.

Some concrete values confirm it. With `lastCount` at -1 and `limitReached` false, a first result of 3 bookmarks gives `noChange` false today, so the listener gets (false, 3); in the new form the first-result boolean is true and it gets the same call. Going from 3 to 4, `noChange` is true and nothing is sent; in the new form both booleans are false and nothing is sent. Going from 9 to 10 without the feature owned, the flag flips and both forms send (true, 10).

The -1 deserves a name because it appears in two roles, as the initial value of the field and as the thing compared against. A separate boolean field for having seen a result would also work, but it would add a second piece of state to keep in step with the count. A named constant keeps the state exactly as it is and only explains it. An empty result set has size 0, so it can never be confused with the marker.

The second awkward spot is `resolveLimitAction`. Its outermost condition is `limitReached`, and the trivial answer, 1 when the limit is not reached, sits at the very bottom in an else. The interesting part is nested inside, with another if and else of its own. The literal 1 is returned from two different branches for two different reasons, and only a comment in the middle ties 6 and 2 to their meaning. Guard clauses suit this well: leave early when there is no limit, then handle the first prompt, then the case where auto-delete is off, and finish with the removal.

The order of side effects matters more than the shape. The prompt preference must be written only when the limit is reached and the flag is still unset, and `removeOldestBookmark` must run only after the prompt has been shown once and only if `isAutoDeleteOldestOnUpsell` is true. Take a first call at the limit: it stores true and returns 6, both now and afterwards. A second call with auto-delete on removes the oldest bookmark and returns 1; with it off, it returns 2 and removes nothing. Below the limit the method returns 1 and touches neither preference.

For the codes themselves I considered an enum, which would be the cleaner type in isolation. But the method is public and returns an int, and `PlayerFragment` stores that result in an int local called `flags`. Changing the return type would break that line, so named int constants with the values 1, 2 and 6 are the compatible choice. I keep them private, since callers work with the plain numbers today, and I note that the values are fixed. The names describe only what this method does in each case.

The preference key is also spelled out twice, once for the read and once for the write. A typo in either would make the first-time prompt appear on every call, because the flag would never be found. One constant removes that risk. Its value has to stay character for character what it is, or users who have already seen the prompt would see it once more.

The last piece is the handler's raw `RealmResults` parameter. The lambda passes it along, yet the count is taken from the `bookmarks` field. I could use the argument and ignore the field, but if `observe` were ever called a second time, the earlier subscription would then count a different object than it does now. Dropping the unused parameter is the strictly neutral option. I also leave the `isOwned` condition and the threshold of 10 exactly as they stand, since neither is part of the awkwardness.

If tests accompany this, they should pin the observable contract rather than the structure: the first result always notifies, 3 to 4 is silent, 9 to 10 notifies with true, and 10 back to 9 notifies with false. For the action method, I would fix the sequence 6 then 1 or 2 at the limit depending on the auto-delete preference, and a plain 1 with no preference write below it.

@@ -24,6 +24,23 @@
 
 	//**********************************************************************//
 
+	// Value of lastCount until the first query result arrives.
+	private static final int COUNT_UNKNOWN = -1;
+
+	private static final String PREF_REMOVE_OLDEST_PROMPT_SHOWN = "PREF_REMOVE_OLDEST_PROMPT_SHOWN";
+
+	// Action codes returned by resolveLimitAction. Callers work with the plain integers, so the
+	// values must not change.
+	//
+	// Below the limit, or the oldest bookmark was just auto-deleted.
+	private static final int ACTION_PROCEED = 1;
+	// At the limit with auto-delete switched off.
+	private static final int ACTION_LIMIT_REACHED = 2;
+	// At the limit for the first time; the remove-oldest prompt has not been shown before.
+	private static final int ACTION_FIRST_PROMPT = 6;
+
+	//**********************************************************************//
+
 	public interface Listener {
 		void onBookmarkLimitReachedChanged(boolean limitReached, int count);
 	}
@@ -32,7 +49,7 @@
 
 	public RealmResults<Bookmark> bookmarks;
 
-	private int lastCount = -1;
+	private int lastCount = COUNT_UNKNOWN;
 	private boolean limitReached = false;
 
 	private final FeatureManager bus;
@@ -55,10 +72,10 @@
 	public final void observe(SetlistRepository repository, final Listener listener) {
 		Preconditions.checkNotNull(repository.realm);
 		bookmarks = repository.realm.where(Bookmark.class).findAllAsync();
-		bookmarks.addChangeListener((results) -> onBookmarksChanged(listener, results));
+		bookmarks.addChangeListener((results) -> onBookmarksChanged(listener));
 	}
 
-	private void onBookmarksChanged(final Listener listener, RealmResults results) {
+	private void onBookmarksChanged(final Listener listener) {
 		int count = bookmarks.size();
 
 		if (count != lastCount) {
@@ -67,39 +84,38 @@
 			if (!bus.isOwned(StoreFeatures.Feature.UNLIMITED_BOOKMARKS)) {
 				if (count >= 10) newLimit = true;
 			}
-			// The callback is skipped when the flag is unchanged after the first result; e.g.
+			// The listener hears the first result and after that only flips of the flag; e.g.
 			// going from 3 to 4 bookmarks stays under the limit and stays silent, while going from
 			// 9 to 10 notifies with (true, 10).
-			boolean noChange = newLimit == limitReached && lastCount != -1;
+			boolean firstResult = lastCount == COUNT_UNKNOWN;
+			boolean limitFlipped = newLimit != limitReached;
 			lastCount = count;
 			limitReached = newLimit;
 
 			Timber.d("Bookmark Count = %d", lastCount);
 
-			if (listener != null && !noChange) listener.onBookmarkLimitReachedChanged(limitReached, lastCount);
+			if (listener != null && (firstResult || limitFlipped)) {
+				listener.onBookmarkLimitReachedChanged(limitReached, lastCount);
+			}
 
 		} // ..if.changed
 	}
 
 	public final int resolveLimitAction() {
 
-		if (limitReached) {
-			// The first call at the limit persists the prompt-shown flag and returns 6; later
-			// calls go on either to auto-delete the oldest bookmark and return 1, or to return 2.
-			if (!prefs.getBoolean("PREF_REMOVE_OLDEST_PROMPT_SHOWN", false)) {
-				// first show
-				prefs.edit().putBoolean("PREF_REMOVE_OLDEST_PROMPT_SHOWN" , true).apply();
-				return 6;
-			}
-			if (upsellGate.isAutoDeleteOldestOnUpsell()) {
-				SetlistRepository.removeOldestBookmark(this::postAnalytics);
-				return 1;
-			} else {
-				return 2;
-			}
-		} else {
-			return 1;
+		if (!limitReached) return ACTION_PROCEED;
+
+		// The first call at the limit only persists the prompt-shown flag; later calls follow the
+		// auto-delete preference.
+		if (!prefs.getBoolean(PREF_REMOVE_OLDEST_PROMPT_SHOWN, false)) {
+			prefs.edit().putBoolean(PREF_REMOVE_OLDEST_PROMPT_SHOWN, true).apply();
+			return ACTION_FIRST_PROMPT;
 		}
+
+		if (!upsellGate.isAutoDeleteOldestOnUpsell()) return ACTION_LIMIT_REACHED;
+
+		SetlistRepository.removeOldestBookmark(this::postAnalytics);
+		return ACTION_PROCEED;
 	}
 
 	private void postAnalytics(String path, String title) {
